The notify-provisioning command has no way to say why a provisioning failed. Its failure code and failure detail are always null, so a wallet that reports a failed provisioning sends only the bare result, and the server learns nothing about the cause. Callers need a way to pass a failure code and an optional detail along with the result. The existing way of building a command for a successful result must keep working unchanged. Contradictory reports, such as a success that carries a failure code, or a detail without a code, should be rejected when the command is built.

The command already has a slot for failure information. The fields failureCode and failureDetail exist, and prepare passes both to the NotifyProvisionRequest constructor next to the token reference, the request id and the provision result. The only constructor sets both fields to null, though, and nothing else writes them. Every notification therefore goes out with null failure fields, whatever the provision result says. The field comment says exactly that. The request format has room for a reason, but the command cannot fill it.

This matters most for failure reports. A caller can pass any string as provisionResult. When it is not a success, the server receives a failure with no code and no detail, and the report is much less useful than it could be. The one known caller is the client, which builds the command through its request factory with "SUCCESS". That path needs no failure data, and it has to behave exactly as it does today.

I want a second public constructor that takes failureCode and failureDetail. It sits between provisionResult and the retry parameters provider, so the argument order differs from the order the request itself uses for the token, the failure fields and the result. The existing ten-argument constructor stays, with its signature unchanged, and delegates to the new one with null for both failure fields. It takes ten arguments and the new one takes twelve, so overload resolution cannot be ambiguous, and the factory call keeps compiling against the short form.

I could have added setters for the two fields, because they were never final. That would let a command be changed after it has been queued, possibly between a failed attempt and a retry, and the request built in prepare would then depend on when the setter ran. Fixing the values at construction is simpler. It also lets all four fields become final, which matches how they are really used: prepare only reads them. A factory method would also work, but the short constructor is already the public entry point, so a second constructor is the most direct fit.

The new constructor should refuse combinations that make no sense, before the command is ever queued. A detail without a code has nothing to classify it, so failureDetail non-null with failureCode null is rejected. A result of "SUCCESS" together with a failure code contradicts itself, so that is rejected too. Since a detail already requires a code, the first rule also rules out a success that carries only a detail. Both cases throw IllegalArgumentException from a small static check. The check runs right after the super call, because Java requires the super call to come first. Nothing has been sent or queued at that point, so the exception cannot leave a half-built command in the queue.

To compare against "SUCCESS", I give the value a private constant named after what it is. It is the value the client passes today, and the constant only serves the checks inside this class. Any other result string is treated as a failure report. I deliberately do not validate provisionResult against a list of allowed values. The server owns that vocabulary, and this class has no business narrowing it. The value is still passed into the request exactly as given, as the field comment promises.

Take the client's existing call as a first example. It reaches the short constructor with tokenReference set to the request id and provisionResult "SUCCESS". Today the command builds a request with the token, the inherited request id, null, null and "SUCCESS". After the change the short constructor calls the long one with null and null. The check passes, since the detail is null and the code is null, and prepare builds the same request with the same five values. The path, the HTTP method, the response parsing and the listener calls are all untouched, so that caller sees no difference.

For a second example, suppose a caller reports a failed provisioning with a result such as "ERROR", failure code "X" and detail "card not eligible". Today there is no way to do this; the best a caller can manage is "ERROR" with two nulls. With the new constructor the check passes, because a code is present and the result is not "SUCCESS". prepare then builds the request with the token, the request id, "X", "card not eligible" and "ERROR". If the same caller mistakenly passes "SUCCESS" with code "X", the constructor throws IllegalArgumentException with a message saying a SUCCESS result cannot carry a failure code. Passing "ERROR" with a null code and a non-null detail throws, with a message saying a detail requires a code.

Once the values are fixed at construction, a queue or a listener-side handler may want to know what a pending notification will report. It may also want to tell a failure report apart from a success without parsing anything. I add read-only accessors for the token reference, the provision result and the two failure fields. I also add an isFailureReport method that answers true for any result other than "SUCCESS". A null provisionResult counts as a failure report there, because the constant's equals returns false for null. That matches the rule the constructor applies: only an explicit "SUCCESS" forbids failure fields.

Error handling stays as it is. onFailure still records the error message, marks the command FAILED, stores the recommended action, and calls onInfo with the token reference when the action is REMOVE_FROM_QUEUE. finish still cancels the command, reports through the listener's onFailure with the same text, and sets REMOVE_FROM_QUEUE. handleResponse still completes the command and calls onRequestQueued. None of these methods reads the failure fields, and the failure fields describe the provisioning, not the notification. Feeding them into the listener would confuse two different failures, so I leave those methods alone.

Some comments have to change. The failureCode and failureDetail comment claims both are always null and never changed. That stops being true, so I rewrite it to say when they are null and what the constructor accepts. The file header describes prepare using "the two failure fields" without saying where they come from. I add a sentence explaining that they are null unless supplied through the longer constructor, and which combinations it rejects. The comment in prepare about state handling stays accurate, because building the request still leaves the state alone.

I expect no compatibility issue from making the fields final. They are private, and only the constructor assigns them. The accessors are new public methods. AbstractCommand probably does not already declare methods with these names, since tokens are specific to this command, but that is worth a quick check when compiling. The equals override, which always returns false, is unrelated to this feature and stays as it is.

A test should pin down several things. The short constructor must still produce a request with null failure code and detail and the given result. The long constructor must carry a supplied code and detail through to the accessors and into the request it builds. "SUCCESS" with a failure code must throw IllegalArgumentException, and so must a detail without a code. "SUCCESS" with both fields null must be accepted. isFailureReport must be false for "SUCCESS" and true for any other value, including null. A test that calls finish on a command built with failure fields should confirm that the listener still receives the cancellation text and the token reference, so the new data cannot leak into the cancellation path.

The change is centred on the command's own job, which is telling the server the outcome of a provisioning. It turns two fields that were permanently null into real inputs, without changing the wire path or the listener contract, and it rejects contradictory reports before they can reach the server.

@@ -5,6 +5,8 @@
  * posts it. A reply is parsed as a plain CmsDBaseResponse, and handleResponse marks the command
  * COMPLETED and calls onRequestQueued. Errors go to onFailure, which reports through onInfo;
  * finish reports a cancellation through the listener's onFailure.
+ * The failure fields are null unless the caller supplies them through the longer constructor,
+ * which rejects a failure code on a SUCCESS result and a failure detail without a failure code.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -30,31 +32,54 @@
 
 public final class NotifyProvisionCommand extends AbstractCommand {
    /**
+    * Provision result that callers pass for a successful provisioning. A report with this result
+    * never carries failure fields.
+    */
+   private static final String PROVISION_RESULT_SUCCESS = "SUCCESS";
+   /**
     * Token the provisioning result is about. It is passed to onFailure and onInfo so the listener
     * can match the report to a token.
     */
-   private String tokenReference;
-   /**
-    * failureCode and failureDetail are set to null in the constructor, and no code in this class
-    * changes them, so every request sends both as null.
-    */
-   private String failureCode;
-   private String failureDetail;
+   private final String tokenReference;
+   /**
+    * Failure code and detail sent with the provision result. Both are null when the command is
+    * built with the short constructor. The longer constructor accepts a detail only together with
+    * a code, and accepts neither for a SUCCESS result. They are fixed once the command is built.
+    */
+   private final String failureCode;
+   private final String failureDetail;
    /**
     * Passed into the request exactly as given to the constructor.
     */
-   private String provisionResult;
+   private final String provisionResult;
 
    public NotifyProvisionCommand(String clientId, HttpManager httpManager, RemoteManagementCrypto crypto,
                                  SessionHolder remoteManagementSessionHolder, WalletIdentificationDataProvider walletIdentificationDataProvider,
                                  RemoteManagementListener listener, CommunicationParametersProvider clientHandler,
                                  String tokenReference, String provisionResult,
                                  CommunicationRetryParametersProvider retryParametersProvider) {
+      this(clientId, httpManager, crypto, remoteManagementSessionHolder, walletIdentificationDataProvider, listener, clientHandler,
+           tokenReference, provisionResult, null, null, retryParametersProvider);
+   }
+
+   /**
+    * Builds a command that reports a provisioning result together with the reason it failed.
+    * failureCode and failureDetail may both be null. A failure detail requires a failure code, and
+    * a SUCCESS result must not carry a failure code; both cases throw IllegalArgumentException
+    * before the command can be queued.
+    */
+   public NotifyProvisionCommand(String clientId, HttpManager httpManager, RemoteManagementCrypto crypto,
+                                 SessionHolder remoteManagementSessionHolder, WalletIdentificationDataProvider walletIdentificationDataProvider,
+                                 RemoteManagementListener listener, CommunicationParametersProvider clientHandler,
+                                 String tokenReference, String provisionResult,
+                                 String failureCode, String failureDetail,
+                                 CommunicationRetryParametersProvider retryParametersProvider) {
       super(clientId, httpManager, crypto, remoteManagementSessionHolder, walletIdentificationDataProvider, listener, clientHandler, retryParametersProvider);
-          this.tokenReference = tokenReference;
-          this.failureCode = null;
-          this.failureDetail = null;
-          this.provisionResult = provisionResult;
+      checkFailureFields(provisionResult, failureCode, failureDetail);
+      this.tokenReference = tokenReference;
+      this.failureCode = failureCode;
+      this.failureDetail = failureDetail;
+      this.provisionResult = provisionResult;
    }
 
    @Override
@@ -92,6 +117,41 @@
       super.result = RecommendedAction.REMOVE_FROM_QUEUE;
    }
 
+   /**
+    * Token the provisioning result is about.
+    */
+   public final String getTokenReference() {
+      return this.tokenReference;
+   }
+
+   /**
+    * Provision result sent to the server, exactly as given to the constructor.
+    */
+   public final String getProvisionResult() {
+      return this.provisionResult;
+   }
+
+   /**
+    * Failure code sent with the result, or null when none was supplied.
+    */
+   public final String getFailureCode() {
+      return this.failureCode;
+   }
+
+   /**
+    * Failure detail sent with the result, or null when none was supplied.
+    */
+   public final String getFailureDetail() {
+      return this.failureDetail;
+   }
+
+   /**
+    * True when this command reports any result other than SUCCESS, a null result included.
+    */
+   public final boolean isFailureReport() {
+      return !PROVISION_RESULT_SUCCESS.equals(this.provisionResult);
+   }
+
    @Override
    public final HttpMethod getHttpMethod() {
       return HttpMethod.POST;
@@ -127,6 +187,15 @@
 
    }
 
+   private static void checkFailureFields(String provisionResult, String failureCode, String failureDetail) {
+      if(failureDetail != null && failureCode == null) {
+         throw new IllegalArgumentException("A failure detail requires a failure code");
+      }
+      if(PROVISION_RESULT_SUCCESS.equals(provisionResult) && failureCode != null) {
+         throw new IllegalArgumentException("A SUCCESS provision result cannot carry a failure code");
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // Never equal to anything, itself included, so no two notify commands ever compare equal.
